When another player sends a game request while I am in the lobby, nothing happens on screen. The lobby reads the request and builds the "<player> wants to play" text, but never shows it. So the request is silently lost, and the only social hint the lobby could give is missing.

The request should appear as a short, unobtrusive notice over the table grid. It should slide in, go away by itself after a few seconds or when tapped, and not hide the grid.

Several requests arriving close together should each be shown in turn, not overwrite each other. A notice must not survive leaving the lobby or reappear after returning.

The gamerequest branch of processToken parses the player with GameMessageCodec.parsePlayer. For a non-null result it builds a StringBuilder from request.playerName(), a space and the lobby_init_game string, and loads the pushleft animation into the local gamerequestanimops. Then the block ends. Both the text and the animation are thrown away, so the user never learns of the request. All the inputs for a notice already exist. The feature is only half wired.

I want a banner that sits above the grid, shows the built text with the pushleft slide, and hides itself after a fixed time. The view that onCreateView returns is already a FrameLayout holding the inflated root view and a full-size LinearLayout with the progress bar in the bottom right. A third child of that frame is the natural place for the banner. It floats over the grid without changing the grid's layout. I give it FrameLayout.LayoutParams with Gravity.TOP|Gravity.RIGHT, so it mirrors the progress bar at the top of the same right edge. Sliding in from the right then matches its position.

For the look I reuse applyTextSize, which LobbyTableAdapter already uses for the table rows, so the banner gets the lobby typeface, the light text colour and the black shadow. I call it with winnerBaseSize, which onCreateView has just reset to 16 dip. The typeface is loaded earlier in onCreateView than the banner is built, so it is not null. applyTextSize sets LinearLayout.LayoutParams and zero vertical padding. Kept as they are, those parameters would reach the FrameLayout and lose the gravity. So I set the frame parameters and the padding after the call. A translucent black background keeps the text readable over the table artwork. The banner starts GONE, so nothing changes until a request comes in.

Threading needs care. processToken already calls adapter.notifyDataSetChanged and progressBar.setVisibility directly. That suggests the state manager probably delivers tokens on the main thread, but I do not want the banner to depend on it. Showing a request therefore goes through banner.post, and everything the banner touches runs inside that runnable. That includes the text, the visibility, the animation, the delayed hide and the queue of waiting requests. The text is still built in processToken. That only reads resources and is safe on any thread. I pass it on as a String, so the runnable does not share a mutable builder.

The delayed hide uses View.postDelayed with one Runnable field, hideRequestBanner. Because the same instance is always used, removeCallbacks(hideRequestBanner) reliably cancels a pending timer before a new one starts. That avoids a Handler field and a new import, and the timer dies with the view. The duration is a constant of 4000 ms. That is long enough to read a name and one short phrase, and short enough not to cover the top of the grid for long.

For several requests I considered simply replacing the text and restarting the timer. That is simpler, but a second request within a few seconds would wipe the first one, and that player's request would be lost again. So requests that arrive while the banner is visible go into a list. When the timer fires, or when the user taps the banner, the next request is shown with a fresh slide-in and a full timer. Only when the list is empty does the banner hide. I use a plain ArrayList with remove(0). The list lives only on the main thread, and in practice it is tiny, so the file needs no new collection type.

There is one race to handle. A request posted just before onPause could run after it and put the banner back on a paused lobby. The runnable therefore checks isResumed() first and returns early when the fragment is not resumed. It also checks that the banner it captured is still the current requestBanner. If the view has been recreated in the meantime, a stale runnable does nothing to the new view.

onPause already tears down everything the lobby built while resumed. It removes the listener, sends stopwatching, clears the tables and cancels the tasks. The banner fits there: I clear the waiting requests and then hide the banner. Hiding removes the pending timer, clears any running animation and sets GONE. The existing comment at the top of onPause stays true, since it does not claim to list everything. I put a short comment at the new call instead. Because the listener is gone after onPause, no new gamerequest token can arrive until onResume adds it again. Together with the isResumed check, a request shown before the pause can never reappear afterwards.

Edge cases. Before onCreateView, requestBanner is null, and both showing and hiding return at once, just as progressBar is guarded elsewhere in processToken. A request with a null parse result still shows nothing, as today. A tap on the banner moves to the next request instead of only hiding. That stays consistent with the timer, so tapping never drops a queued request. The banner is clickable, so it takes touches only inside its own bounds at the top right, and the grid below stays usable everywhere else. If the view is recreated within a resume cycle, onPause will already have run and hidden the old banner, so its timer is gone too.

Here is a first example: one request from a player called Kiwi. Today processToken builds "Kiwi " followed by the lobby_init_game text, loads pushleft, and discards both. The screen does not change. With the change, the banner appears at the top right with that text and slides in. After 4000 ms the timer finds the waiting list empty and sets the banner to GONE.

A second example: requests from Kiwi and then Ona, one second apart. Today neither appears. With the change, Kiwi's banner shows at 0 ms. At 1000 ms the banner is visible, so Ona's text goes into the list. At 4000 ms the timer takes Ona's text from the list, sets it, starts the slide again and schedules another 4000 ms, so the banner hides at 8000 ms. If the user taps during Kiwi's notice, Ona's shows at once, with its own 4000 ms. If the user leaves the lobby at 2000 ms, onPause clears the list, so Ona's text is dropped, and the banner is hidden. After the resume nothing from before is shown.

Other callers see nothing different. The constructor, applyTextSize, winnerBaseSize and gridSpacing that the adapter relies on keep their signatures and values. The token protocol is untouched: startwatching, stopwatching and the namespace stay as they are, and no new message is sent. The table handling of allgames, gamestarted, gamerunning, playercancel and gameended is not changed. The class comment at the top gets a sentence about the banner, so the file still describes what the fragment does.

A test, likely an instrumentation test driving processToken with a gamerequest token, should check the following. The banner becomes visible with the player name followed by the lobby_init_game text, and it is GONE again after the 4000 ms timer. A second token during that time does not change the text at once, but appears when the first notice ends. A tap moves to the next text. After onPause the banner is GONE and a later resume shows nothing queued earlier. A token before onCreateView must not throw.

@@ -5,6 +5,9 @@
  * gamerunning, playercancel and gameended, each time notifying the LobbyTableAdapter. Finished
  * tables go to RemoveTableTask instances tracked in runningTasks. onPause sends stopwatching,
  * unregisters, clears the tables and cancels those tasks, so the list is rebuilt on every resume.
+ * A gamerequest token shows the requesting player in a banner at the top of the lobby that slides
+ * in and hides itself after a few seconds or on a tap; requests arriving meanwhile wait their turn,
+ * and onPause drops them and hides the banner.
  */
 package de.qualavan.krautmaumau.android.fragments;
 
@@ -89,6 +92,30 @@
     private static int columns = 5;
 
     /**
+     * Banner over the grid that announces a game request; created in onCreateView, gone while no
+     * request is shown.
+     */
+    private TextView requestBanner;
+
+    /**
+     * Requests that came in while the banner was showing another one; only touched on the main
+     * thread.
+     */
+    private final List<CharSequence> pendingRequests = new ArrayList<CharSequence>();
+
+    /**
+     * How long one request stays in the banner before the next one or nothing is shown.
+     */
+    private static final long REQUEST_BANNER_MILLIS = 4000;
+
+    private final Runnable hideRequestBanner = new Runnable() {
+        @Override
+        public void run() {
+            showNextGameRequest();
+        }
+    };
+
+    /**
      * Each opponentNames key is a slot number as a string, and the same key looks up level and
      * avatar. Example: key "2" gives slotId 2, the level from opponentLevels.get("2") and avatar 0
      * if that map has no "2". A non-numeric key throws NumberFormatException; with no names the
@@ -152,6 +179,69 @@
     }
 
     /**
+     * Shows text in the request banner, or queues it while another request is still shown. The work
+     * is posted to the banner, so it runs on the main thread; nothing shows before onCreateView or
+     * once the fragment is no longer resumed.
+     */
+    private void showGameRequest(final CharSequence text){
+        final TextView banner = requestBanner;
+        if (banner == null)
+            return;
+        banner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || banner != requestBanner)
+                    return;
+                if (banner.getVisibility() == View.VISIBLE){
+                    pendingRequests.add(text);
+                }
+                else{
+                    displayGameRequest(banner, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the text, slides the banner in with pushleft and restarts the timer that moves on.
+     */
+    private void displayGameRequest(TextView banner, CharSequence text){
+        banner.removeCallbacks(hideRequestBanner);
+        banner.setText(text);
+        banner.setVisibility(View.VISIBLE);
+        Animation slideIn = AnimationUtils.loadAnimation(callback.getHostActivity(), R.anim.pushleft);
+        banner.startAnimation(slideIn);
+        banner.postDelayed(hideRequestBanner, REQUEST_BANNER_MILLIS);
+    }
+
+    /**
+     * Called when the timer fires or the banner is tapped: the oldest waiting request is shown, or
+     * the banner hides when none is left.
+     */
+    private void showNextGameRequest(){
+        if (requestBanner == null)
+            return;
+        if (pendingRequests.isEmpty()){
+            hideGameRequest();
+        }
+        else{
+            displayGameRequest(requestBanner, pendingRequests.remove(0));
+        }
+    }
+
+    /**
+     * Stops a pending timer, drops a running animation and hides the banner; waiting requests are
+     * kept. Does nothing before onCreateView.
+     */
+    private void hideGameRequest(){
+        if (requestBanner == null)
+            return;
+        requestBanner.removeCallbacks(hideRequestBanner);
+        requestBanner.clearAnimation();
+        requestBanner.setVisibility(View.GONE);
+    }
+
+    /**
      * Appends without checking for the id, so a repeated tableId gives a second entry and
      * findTable then returns the first one.
      */
@@ -344,7 +434,7 @@
                 if (request != null) {
                     StringBuilder gamerequestbuilder = new StringBuilder(request.playerName());
                     gamerequestbuilder.append(" ").append(getResources().getText(R.string.lobby_init_game));
-                    Animation gamerequestanimops = AnimationUtils.loadAnimation(callback.getHostActivity(), R.anim.pushleft);
+                    showGameRequest(gamerequestbuilder.toString());
                 }
             }
 
@@ -401,8 +491,28 @@
         progressBar.setPadding(0,0,DisplayUtils.dpToPx(5,metrics),DisplayUtils.dpToPx(5,metrics));
         ll.addView(progressBar);
 
+        // Request banner above the grid, pinned to the top right; it slides in with pushleft and
+        // stays gone until a gamerequest token arrives.
+        requestBanner = new TextView(callback.getHostActivity());
+        int bannerPaddingH = DisplayUtils.dpToPx(10,metrics);
+        int bannerPaddingV = DisplayUtils.dpToPx(6,metrics);
+        applyTextSize(requestBanner, winnerBaseSize, bannerPaddingH);
+        FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.RIGHT);
+        bannerParams.setMargins(0,DisplayUtils.dpToPx(5,metrics),DisplayUtils.dpToPx(5,metrics),0);
+        requestBanner.setLayoutParams(bannerParams);
+        requestBanner.setPadding(bannerPaddingH,bannerPaddingV,bannerPaddingH,bannerPaddingV);
+        requestBanner.setBackgroundColor(Color.parseColor("#cc000000"));
+        requestBanner.setVisibility(View.GONE);
+        requestBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGameRequest();
+            }
+        });
+
         fl.addView(rootView);
         fl.addView(ll);
+        fl.addView(requestBanner);
         return fl;
     }
 
@@ -420,6 +530,9 @@
             t.cancel(true);
         }
         runningTasks.clear();
+        // Requests from before the pause are dropped so none shows up again after the resume.
+        pendingRequests.clear();
+        hideGameRequest();
         callback.setAdsEnabled(false);
         super.onPause();
     }
